The compiled selections for received friendship invitations come in one shape only, and that shape always reads the full sender of every invitation. A screen that just needs to know how many invitations are waiting, or which are still unread, has no tree to match a lighter query. We want a second selection tree, available beside the existing one, that reads the same current player and invitations with only their created and read times and no sender. What callers get today from the existing entry point must stay the same, including field order.

The tree returned by `fields()` starts at `ngpCurrentPlayer`, goes through the `NGPCurrentPlayer` fragment to `friendshipReceivedInvitations`, and for each invitation reads `createdAt`, `readAt` and `sender`. The sender carries `playerSelections`, which is where the `NGPPlayer` fragments come in. Each level is a private list that names the level below it directly, so `friendSelections` is tied to `senderSelections` and there is no way to have the invitations without the player under them.

That is fine for a list of friend requests with names and pictures, but too much for a badge. Whether an invitation has been read depends on `readAt`, which is nullable, and on nothing in the sender. A query that leaves the sender out needs selections that leave it out too, because the compiled tree has to describe the document it belongs to. Handing such a query the present tree would declare a non-null `sender` that the response never contains, and anything that walks the selections against the data, a normalized cache for instance, would probably trip over it.

The two trees differ in one place only, the fields read per invitation. Copying the three upper lists and dropping one field would work, but the nullable root, the type condition and the `[T!]!` wrapping of the invitations would then stand twice, and a later correction could reach one copy and miss the other. So I turn `friendSelections`, `currentPlayerSelections` and `ngpCurrentPlayerSelections` into private functions that take the invitation's selections as a parameter and pass them down. The field names, types and fragment conditions in them stay as they are.

I also consider a conditional `sender`, since GraphQL can include a field depending on a variable. That would alter the existing tree, and it would only be right if the existing document declared the same variable and directive. This would change what is sent to the server, which goes well beyond adding a lighter read. A separate tree leaves the present one alone, and the lighter operation can be introduced on its own terms.

At the invitation level I take the two timestamps into their own list, `invitationTimestampSelections`, and build `senderSelections` as that list plus the `sender` field. The concatenation keeps the order `createdAt`, `readAt`, `sender`, so the full tree has the same content in the same order as now. Both trees share the timestamp fields, so they cannot disagree about `readAt` being nullable while `createdAt` is not.

Initialisation order needs some care, as the header comment warns. The functions read only their parameters and no property, so where they stand does not matter. The two finished trees are properties, though, and they read `senderSelections` and `invitationTimestampSelections`, so they have to come after both. I put them right after the last function. Holding them in properties also keeps the promise in the comment on `fields()` that every call returns the same list; calling the function from the accessor would build a new tree each time. The header speaks of a single tree, so it has to describe two.

Take the selections under `friendshipReceivedInvitations` as an example. Today `fields()` leads there to three entries, `createdAt`, `readAt` and `sender`, and no other entry point exists. Afterwards `fields()` still leads to those three in that order, while `fieldsWithoutSender()` leads to two, `createdAt` and `readAt`. For a response with two invitations, one with a `readAt` time and one with null, the lighter tree describes everything needed to arrive at two invitations and one unread.

There are limits to state plainly. The object still builds both trees on first use, so asking only for the lighter one does not avoid building the player fragments in memory; the saving is in what a matching query fetches, not in setup. The new tree also does nothing by itself: an operation whose document omits the sender has to use it, and I still have to check how operations are declared elsewhere in the program. I note that requirement in the comment on the accessor, because pairing it with the full document would be an easy mistake.

A test should walk both trees down to the invitation level and compare the response names in order, three for the full tree and two for the lighter one. It should also check that everything above that level matches: the nullable root, the `NGPCurrentPlayer` condition, the `id` field and the type of the invitations field. Finally, two calls to each accessor should return the same instance, which also shows that the properties are set in the right order.

@@ -1,8 +1,11 @@
 /*
- * Builds, on first use of the object, the Apollo compiled selection tree for reading the current
- * player's received friendship invitations. The lists nest bottom-up: the player selection feeds
- * each invitation's sender, the invitations hang off the current player's id, and that sits under
- * the nullable ngpCurrentPlayer root field that fields() returns. Each list refers only to lists
+ * Builds, on first use of the object, the Apollo compiled selection trees for reading the current
+ * player's received friendship invitations. fields() returns the tree with each invitation's
+ * sender, fieldsWithoutSender() the one with the invitation timestamps only. Both nest bottom-up:
+ * the invitations sit beside the current player's id, and that sits under the nullable
+ * ngpCurrentPlayer root field. In the full tree the player selection feeds each invitation's
+ * sender. The levels from the current player down to the invitations are functions, so that both
+ * trees share them; they read only their parameter. Each list refers only to lists
  * declared above it, because object properties initialise top to bottom, so moving a list below
  * the one that uses it would make it read that list before it is set.
  */
@@ -38,9 +41,16 @@
     CompiledFragment.Builder("NGPPlayer", listOf("NGPPlayer")).selections(InvitationSenderSelections.getFields()).build(),
     CompiledFragment.Builder("NGPPlayer", listOf("NGPPlayer")).selections(InvitationSenderDetailsSelections.fields()).build(),
   )
-  private val senderSelections = listOf(
+
+  /**
+   * The invitation's own fields, common to both trees. A null readAt is valid.
+   */
+  private val invitationTimestampSelections = listOf(
     CompiledField.Builder("createdAt", TimestampType.type.notNull()).build(),
     CompiledField.Builder("readAt", TimestampType.type).build(),
+  )
+
+  private val senderSelections = invitationTimestampSelections + listOf(
     CompiledField.Builder("sender", PlayerResultType.ngpPlayerType.notNull())
       .selections(playerSelections)
       .build(),
@@ -49,13 +59,13 @@
    * The invitations field renders as [T!]!. An empty list is valid, but a null list or a null
    * entry breaks the declared non-null contract.
    */
-  private val friendSelections = listOf(
+  private fun friendSelections(invitationSelections: List<CompiledSelection>) = listOf(
     CompiledField.Builder("id", IdType.type.notNull()).build(),
     CompiledField.Builder(
       "friendshipReceivedInvitations",
       FriendshipInvitationType.type.notNull().list().notNull(),
     )
-      .selections(senderSelections)
+      .selections(invitationSelections)
       .build(),
   )
 
@@ -63,20 +73,33 @@
    * The id and invitations fields apply only when the current player's __typename is
    * NGPCurrentPlayer.
    */
-  private val currentPlayerSelections = listOf(
+  private fun currentPlayerSelections(invitationSelections: List<CompiledSelection>) = listOf(
     CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-    CompiledFragment.Builder("NGPCurrentPlayer", listOf("NGPCurrentPlayer")).selections(friendSelections).build(),
+    CompiledFragment.Builder("NGPCurrentPlayer", listOf("NGPCurrentPlayer"))
+      .selections(friendSelections(invitationSelections))
+      .build(),
   )
 
-  private val ngpCurrentPlayerSelections = listOf(
+  private fun ngpCurrentPlayerSelections(invitationSelections: List<CompiledSelection>) = listOf(
     CompiledField.Builder("ngpCurrentPlayer", CurrentPlayerResultType.putMetric.CompositeMetrics)
-      .selections(currentPlayerSelections)
+      .selections(currentPlayerSelections(invitationSelections))
       .build(),
   )
+
+  private val invitationsWithSender = ngpCurrentPlayerSelections(senderSelections)
+  private val invitationsWithoutSender = ngpCurrentPlayerSelections(invitationTimestampSelections)
 
   /**
    * Returns the same read-only list on every call rather than building a new tree.
    */
   @JvmStatic
-  fun fields(): List<CompiledSelection> = ngpCurrentPlayerSelections
+  fun fields(): List<CompiledSelection> = invitationsWithSender
+
+  /**
+   * Returns the tree that reads only createdAt and readAt of each invitation, for counting
+   * invitations or finding unread ones. Use it only with an operation whose document leaves out
+   * the sender as well. Like fields(), it returns the same read-only list on every call.
+   */
+  @JvmStatic
+  fun fieldsWithoutSender(): List<CompiledSelection> = invitationsWithoutSender
 }
